The growth screen forgets where the user was. If it starts on the list, the user switches to the graph and the system then recreates the screen, it opens on the list again, because the starting mode always wins. Also, when only the screen's view is rebuilt, the child not on display is thrown away and replaced by a fresh one. The screen should come back in the mode shown last, and a view rebuild should keep both children. First-time opening must still follow the "mode" argument, with graph as the default. Mode values other than list and graph should have no effect when switching.

The tab keeps its current mode in `index_fragment`. `switchMode` updates it, but `onCreate` sets it from one source only, the "mode" argument with `MODE_GRAPH` as the default. The argument says where the screen was first asked to start and knows nothing of later switches. Nothing here writes the field into the saved state, so a new instance built by the system after a configuration change or process death begins from the argument again.

The effect is more than a wrong initial value. When the tab is recreated, its child FragmentManager brings back the child that was in the container, under its class-name tag. `onViewCreated` finds that child, and then calls `switchMode` with the mode from the argument. If the two disagree, the replace throws out the child that was just restored correctly and puts the other one in. So the framework does its part and this fragment undoes it.

A concrete case: the tab opens with "mode" set to 0, which is `MODE_LIST`. The list child calls `switchMode(GrowthTabFragment.MODE_GRAPH, getArguments())` on its parent, so `index_fragment` becomes 1 and the graph is shown. The screen is then recreated. Today `getInt("mode", MODE_GRAPH)` returns 0 and the list replaces the restored graph. With the mode saved, the argument still yields 0 first, but the saved value 1 overrides it, and the graph stays.

The natural remedy is to write `index_fragment` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback. I considered writing the new mode back into the arguments bundle on each switch, which would need no extra key. But the children are created with that same bundle, so they would see its "mode" value change underneath them, and the meaning of the argument would blur from a starting point into a running state. Working out the mode from whichever child the manager restored is another option, but it is more indirect than storing one integer. I use a separate key, "growth_tab_mode", so it is not mistaken for the argument. The base class may save values of its own into the same bundle; a clash with that name is unlikely but worth a quick check.

The second loss concerns a view rebuild where the tab instance itself survives, for instance after it has sat on a back stack. The field `index_fragment` is still right then. However, `onViewCreated` assigns both child fields from the tag lookup unconditionally. Only the child in the container is known to the manager, because replace removes the other one without a back stack entry. So the lookup for the child off screen gives null, and a brand new instance takes the place of the one the tab was holding, along with anything that instance kept in its fields. Looking up by tag only when the field is still null cures this: a held instance comes first, then a restored one, then a new one. Putting a held but removed child back into the container is nothing new, since an ordinary switch back and forth already does exactly that.

Keeping both children permanently added and toggling them with hide and show would also preserve them, and would even carry the hidden one through a full recreation. I am not taking that route. It changes the lifecycle both children get today: a hidden fragment stays resumed, and if either child reloads its data when its view is created or when it resumes, it would stop doing so on a switch. With replace kept as it is, the hidden child still starts fresh after a full recreation, and the task does not ask for more than that.

`switchMode` needs care now that its field outlives the instance. At present it stores any value before looking at it. Called with 5, it sets `index_fragment` to 5 and runs no transaction, so the field no longer names the child on screen, and that 5 would now be saved. I would rather choose the child first and return on any other value, so the field changes only together with a transaction. With that, a call with 5 while the graph is shown leaves the mode at 1. An unusual value given as the starting argument behaves as before: no child is placed.

Choosing the child first also lets the two branches share one transaction, as they differ only in the fragment they pass. The container, the class-name tag and the plain `commit` stay. I need the `Fragment` type for the local variable, hence one import.

It is tempting to skip the transaction when the chosen child is already added, as it will be right after a correct recreation. That would be wrong for two quick switches: `commit` is asynchronous, so the first child can still report itself as added while its removal is pending, and the second switch would be dropped. Replacing a child with itself leaves it in the container, so the plain call is both simpler and safer.

The "mode" argument, its default and the public signature of `switchMode` stay, so the existing calls from the children compile and act as they do now. A test should open the tab with mode 0, switch to the graph, recreate it and expect the graph child under its tag. It should also open the tab without a mode and expect the graph, rebuild only the view and expect the same two child instances, and call `switchMode` with 5 and expect the displayed child and the mode after a recreation to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the growth screen and swaps a single child, either the graph or the list, in
  * R.id.framelayout_fragment. The starting mode comes from the "mode" argument and defaults to
- * graph. Both children get this fragment's arguments, and they call back into it through
+ * graph; when the screen is recreated from saved state, the mode shown last is used instead.
+ * Both children get this fragment's arguments, and they call back into it through
  * switchMode, onClickInfo and popSelfFragment.
  */
 package com.velvivex.itofoolibrary.growthrecord;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,8 @@
 public class GrowthTabFragment extends GrowthBaseFragment {
 	static final int MODE_LIST = 0;
 	static final int MODE_GRAPH = 1;
+	// Key of the mode shown last in the saved state, kept apart from the "mode" argument.
+	private static final String STATE_MODE = "growth_tab_mode";
 	
 	GrowthGraphFragment mGraphFragment;
 	GrowthListFragment mListFragment;
@@ -29,7 +33,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs arguments to be set, as newInstance does, or getArguments() is null here.
-		index_fragment = getArguments().getInt("mode", MODE_GRAPH);
+		int mode = getArguments().getInt("mode", MODE_GRAPH);
+		if (savedInstanceState != null) {
+			// The argument only says where the screen starts, so the mode shown last wins.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		index_fragment = mode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, index_fragment);
 	}
 	
 	public static GrowthTabFragment newInstance(Bundle args) {
@@ -55,13 +70,19 @@
 		});
 		
 		FragmentManager fm = getChildFragmentManager();
-		// Children are first looked up by their class-name tag, which switchMode uses, so
-		// instances already held by the child FragmentManager are reused instead of duplicated.
-		mGraphFragment = (GrowthGraphFragment)fm.findFragmentByTag(GrowthGraphFragment.class.getName());
+		// When only the view is rebuilt, both children are still held here and are kept. The
+		// child that is not shown is unknown to the child FragmentManager, so a lookup would
+		// lose it. Otherwise children are looked up by their class-name tag, which switchMode
+		// uses, so restored instances are reused instead of duplicated.
+		if (mGraphFragment == null) {
+			mGraphFragment = (GrowthGraphFragment)fm.findFragmentByTag(GrowthGraphFragment.class.getName());
+		}
 		if (mGraphFragment == null) {
 			mGraphFragment = GrowthGraphFragment.newInstance(getArguments());
 		}
-		mListFragment = (GrowthListFragment)fm.findFragmentByTag(GrowthListFragment.class.getName());
+		if (mListFragment == null) {
+			mListFragment = (GrowthListFragment)fm.findFragmentByTag(GrowthListFragment.class.getName());
+		}
 		if (mListFragment == null) {
 			mListFragment = GrowthListFragment.newInstance(getArguments());
 		}
@@ -70,23 +91,26 @@
 	}
 	
 	/**
-	 * Each mode replaces the container's content with a child tagged by its class name. Any other
-	 * mode value only updates index_fragment.
+	 * Each mode replaces the container's content with a child tagged by its class name, and is
+	 * remembered for when the screen is recreated. Any other mode value changes nothing.
 	 */
 	public void switchMode(int mode, Bundle args) {
-		index_fragment = mode;
+		Fragment child;
 		switch (mode) {
 		case MODE_LIST:
-			FragmentTransaction fts = getChildFragmentManager().beginTransaction();
-			fts.replace(R.id.framelayout_fragment, mListFragment, mListFragment.getClass().getName());
-			fts.commit();
+			child = mListFragment;
 			break;
 		case MODE_GRAPH:
-			FragmentTransaction ftg = getChildFragmentManager().beginTransaction();
-			ftg.replace(R.id.framelayout_fragment, mGraphFragment, mGraphFragment.getClass().getName());
-			ftg.commit();
+			child = mGraphFragment;
 			break;
+		default:
+			return;
 		}
+		index_fragment = mode;
+		// Replacing a child with itself leaves it in place, so a restored child is not disturbed.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.framelayout_fragment, child, child.getClass().getName());
+		ft.commit();
 	}
 	
 	public void onClickInfo() {
